Fifteen navigation methods in ActivityJumpManager each carry their own copy of the sign-in check: ask LoginManager, show the "log in first" toast, go to the login screen, and otherwise open the target inside an else branch. Any change to what a signed-out user sees has to be repeated fifteen times, and a missed copy would go unnoticed. The sign-in rule should live in one place, with each gated method stating only that it needs a signed-in user and which screen it opens. Callers must notice nothing: same toast, same login redirect, same targets, extras and flags.

The gated methods all have the same shape. Each fetches LoginManager from the context, stores isLogined() in a local, and branches. The signed-out branch shows a short toast built from R.string.others_tips_login_first and calls gotoWxLogin with a null map. The else branch builds an Intent and starts it. The only part that belongs to a given method is the content of that else branch.

The Javadoc on gotoUserCenter admits the problem by listing every other method where the check, toast and redirect repeat. Counting gotoUserCenter and both overloads of gotoKF and gotoMsgList, that makes fifteen copies. A hand-kept list of duplicates is a second thing to maintain, and nothing forces it to stay correct when another gated screen appears.

The cost shows as soon as the rule has to move. If the redirect should one day carry something other than null, or the toast should change, the same small change has to be made fifteen times. A copy left behind still compiles and still works in its old way, so the difference would surface only when a signed-out user happened to reach that particular screen.

I want one private method that owns the whole rule: it answers true when the user is signed in, and otherwise shows the toast, starts the login screen and answers false. Each gated method then opens with a guard that returns on false, followed by its launch at normal indentation. I call it checkLoginOrRedirect, because a plain yes-or-no name would hide the fact that it can start a screen.

The nearest alternative is a helper that takes a finished Intent and either starts it or diverts to login. It would shorten most methods further, but it fits gotoWenJuan badly. That method calls getUserInfos().getMemberId() to build its url and writes the url into the caller's map. With a helper that takes the Intent, both would happen before the sign-in check, so a signed-out call could fail on the user info or leave a url in a map that is untouched today. A boolean guard keeps everything after the check.

A helper that takes the target class, the map and a flag value is also possible, but the methods are not uniform enough for it. The two-argument gotoKF uses setFlags, the other overload adds the caller's flag and then FLAG_ACTIVITY_CLEAR_TOP, and the gotoMsgList overloads attach no extra at all. Such a helper would need options for each case, and the simple methods would become harder to read.

The order of effects has to hold. Today the sign-in state is read first, then the toast is shown, then gotoWxLogin runs, and nothing else in the method happens. The shared method does these in the same order, and the guard returns straight afterwards. The state is still read from the context on every call and not remembered, so a user who signs in between two taps is let through on the second.

Take gotoShake with a signed-out user and a map holding funcType. Under the present lines isLogined() is false, the toast appears, gotoWxLogin(context, null) runs, and the else branch with ShakeAwardActivity is skipped. Under the new lines checkLoginOrRedirect shows the same toast, makes the same gotoWxLogin call and returns false, and gotoShake returns before any Intent for ShakeAwardActivity is built. For a signed-in user both versions start ShakeAwardActivity with the map under "data".

The flagged gotoKF is the one I would check most closely. With FLAG_ACTIVITY_NEW_TASK, 0x10000000, passed in, the present code adds it and then adds FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, giving 0x14000000 on the CustomerActivity Intent. The new code keeps both addFlags calls in that order, so the result is again 0x14000000. The comment warning against switching either call to setFlags stays beside them, because it is still true and still useful.

While reading the gotoMsgList overloads I notice that they accept a map and never attach it, whereas gotoMessage opens the same UserMsgListActivity with the map under "data". That may well be an oversight, but attaching it would change what the message list receives, and whether that screen copes with it still has to be checked. I leave those two launches as they are, so this work stays free of visible effects.

Some comments have to move with the code. The explanation that the manager is fetched on each call, and the one about the redirect passing null and nothing resuming the original target, describe the shared rule and belong in the shared method. The list of repeats in the gotoUserCenter Javadoc becomes false and goes. The gotoWenJuan comment speaks of a logged-in branch that no longer exists, so it should refer to the login check instead.

The public surface does not move. Every gated method keeps its name, parameters and void return, and the new method is private. MainApplicationUtil creates this class with its no-argument constructor and hands it out through getActivityJumpManager, and that keeps working because I add no constructor and no field. I also want no field on design grounds, since remembering a refused target would be a separate feature that needs the login screens to take part.

The main risk in this kind of rewrite is a guard with the wrong sense, or a guard missing its return. Either would compile: the first would open nothing for signed-in users, and the second would open the login screen and then the target on top of it. I therefore keep the guard identical in all fifteen places, so that a deviation stands out when the methods are read side by side.

A test should run each gated method in both states. Signed out, it should see exactly one started activity, the one gotoWxLogin picks, with a null "data" extra and the login toast, and for gotoWenJuan also a map without a url entry. Signed in, it should see exactly one started activity, the method's own target, with the expected extra and no toast. The two gotoKF overloads deserve an assertion on the exact flags, and the gotoMsgList overloads one on the absent "data" extra, since those are the details a careless consolidation would lose.

@@ -109,6 +109,25 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Login gate shared by every goto method whose screen needs a signed-in user. Returns true when
+	 * the user is signed in and the caller may open its screen. Otherwise it shows the login toast,
+	 * starts the login screen and returns false; the caller must then return without launching
+	 * anything itself.
+	 */
+	private boolean checkLoginOrRedirect(final Context context){
+		// The LoginManager is fetched from the context on each call, so the check uses the sign-in
+		// state at the moment of navigation.
+		if(LoginManager.getInstance(context).isLogined()){
+			return true;
+		}
+		Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
+		// The redirect passes null instead of the caller's map, so the login screen gets no
+		// "data" entries. Nothing in this class resumes the original target after sign-in.
+		gotoWxLogin(context, null);
+		return false;
+	}
+	
 	public void gotoRegister(final Context context/*Context: current context*/, final HashMap<String, String> dataMap){
 		Intent intent = new Intent(context, UserRegisterActivity.class);
 		intent.putExtra("data",dataMap);
@@ -162,25 +181,16 @@
 	}
 
 	/**
-	 * Login-gated: the target opens only when LoginManager reports a signed-in user. The same
-	 * check, toast and redirect repeat in gotoMessage, gotoSign, gotoAppSign, gotoHHR, gotoShare,
-	 * both gotoKF, gotoShakeAwardInfo, gotoShake, gotoWenJuan, gotoUserPoints, both gotoMsgList
-	 * and gotoSubmitOrder.
+	 * Login-gated through checkLoginOrRedirect: the target opens only when LoginManager reports a
+	 * signed-in user.
 	 */
 	public void gotoUserCenter(final Context context, final HashMap<String, String> data){
-		// The LoginManager is fetched from the context on each call, so the check uses the sign-in
-		// state at the moment of navigation.
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			// The redirect passes null instead of the caller's map, so the login screen gets no
-			// "data" entries. Nothing in this class resumes the original target after sign-in.
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, UserCenterActivity.class);
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoOrder(final Context context, final HashMap<String, String> dataMap){
@@ -194,39 +204,30 @@
 	 * check.
 	 */
 	public void gotoMessage(final Context context, final HashMap<String, String> dataMap){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, UserMsgListActivity.class);
-			intent.putExtra("data",dataMap);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, UserMsgListActivity.class);
+		intent.putExtra("data",dataMap);
+		context.startActivity(intent);
 	}
 	
 	public void gotoSign(final Context context, final HashMap<String, String> dataMap){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, SignActivity.class);
-			intent.putExtra("data",dataMap);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, SignActivity.class);
+		intent.putExtra("data",dataMap);
+		context.startActivity(intent);
 	}
 	
 	public void gotoAppSign(final Context context, final HashMap<String, String> dataMap){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, UserAppSignActivity.class);
-			intent.putExtra("data",dataMap);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, UserAppSignActivity.class);
+		intent.putExtra("data",dataMap);
+		context.startActivity(intent);
 	}
 	
 	public void gotoLookBook(final Context context, final HashMap<String, String> dataMap){
@@ -342,18 +343,15 @@
 	}
 	
 	public void gotoHHR(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			// setClass gives the same explicit target as the two-argument Intent constructor used
-			// elsewhere.
-			Intent intent = new Intent();
-			intent.setClass(context, UserProxyActivity.class);
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		// setClass gives the same explicit target as the two-argument Intent constructor used
+		// elsewhere.
+		Intent intent = new Intent();
+		intent.setClass(context, UserProxyActivity.class);
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoSalesToBuy(final Context context, final HashMap<String, String> dataMap){
@@ -364,15 +362,12 @@
 	}
 	
 	public void gotoShare(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, ShareActivity.class);
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoShiYi(final Context context, final HashMap<String, String> data){
@@ -403,34 +398,28 @@
 	}
 
 	public void gotoKF(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, CustomerActivity.class);
-			intent.putExtra("data",data);
-			// setFlags leaves FLAG_ACTIVITY_CLEAR_TOP as the only flag. An existing customer
-			// screen is brought back with everything above it closed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, CustomerActivity.class);
+		intent.putExtra("data",data);
+		// setFlags leaves FLAG_ACTIVITY_CLEAR_TOP as the only flag. An existing customer
+		// screen is brought back with everything above it closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	
 	public void gotoKF(final Context context, final HashMap<String, String> data,final int flag){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, CustomerActivity.class);
-			// The caller's flag is added first and FLAG_ACTIVITY_CLEAR_TOP is OR-ed in after it,
-			// so both apply. Switching either call to setFlags would wipe the flag set before it.
-			intent.addFlags(flag);
-			intent.putExtra("data",data);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, CustomerActivity.class);
+		// The caller's flag is added first and FLAG_ACTIVITY_CLEAR_TOP is OR-ed in after it,
+		// so both apply. Switching either call to setFlags would wipe the flag set before it.
+		intent.addFlags(flag);
+		intent.putExtra("data",data);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	
 	public void gotoBrand(final Context context, final HashMap<String, String> data){
@@ -441,27 +430,21 @@
 	
 
 	public void gotoShakeAwardInfo(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, ShakeAwardInfoActivity.class);
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, ShakeAwardInfoActivity.class);
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoShake(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, ShakeAwardActivity.class);
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, ShakeAwardActivity.class);
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoScan(final Context context, final HashMap<String, String> data){
@@ -484,31 +467,25 @@
 	}
 	
 	public void gotoWenJuan(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, WebActivity.class);
-			// The questionnaire URL is built from the signed-in member's id, so it is created only
-			// in the logged-in branch. Like the article methods, this writes url into the caller's
-			// map, which must therefore be non-null.
-			data.put("url",Mo2oHttpIni.createWJWebUrl(LoginManager.getInstance(context).getUserInfos().getMemberId()));
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, WebActivity.class);
+		// The questionnaire URL is built from the signed-in member's id, so it is created only
+		// after the login check has passed. Like the article methods, this writes url into the
+		// caller's map, which must therefore be non-null.
+		data.put("url",Mo2oHttpIni.createWJWebUrl(LoginManager.getInstance(context).getUserInfos().getMemberId()));
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoUserPoints(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, UserPointsActivity.class);
-			intent.putExtra("data",data);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, UserPointsActivity.class);
+		intent.putExtra("data",data);
+		context.startActivity(intent);
 	}
 	
 	public void gotoMenuorder(final Context context, final HashMap<String, String> dataMap){
@@ -606,26 +583,20 @@
 	}
 	
 	public void gotoMsgList(final Context context, final HashMap<String, String> data){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, UserMsgListActivity.class);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, UserMsgListActivity.class);
+		context.startActivity(intent);
 	}
 	
 	public void gotoMsgList(final Context context, final HashMap<String, String> data, final int flag){
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, UserMsgListActivity.class);
-			intent.addFlags(flag);
-			context.startActivity(intent);
-		}
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, UserMsgListActivity.class);
+		intent.addFlags(flag);
+		context.startActivity(intent);
 	}
 	
 	public void gotoVideoList(final Context context, final HashMap<String, String> dataMap){
@@ -662,15 +633,12 @@
 	public void gotoSubmitOrder(final Context context,final HashMap<String, String> dataMap){
 		// Ordering is login-gated. When the user is signed in, the map reaches OrderSubmitActivity
 		// unchanged.
-		boolean isLogined = LoginManager.getInstance(context).isLogined();
-		if(!isLogined){
-			Toast.makeText(context, context.getString(R.string.others_tips_login_first), Toast.LENGTH_SHORT).show();
-			gotoWxLogin(context, null);
-		}else{
-			Intent intent = new Intent(context, OrderSubmitActivity.class);
-			intent.putExtra("data",dataMap);
-			context.startActivity(intent);
-		}		
+		if(!checkLoginOrRedirect(context)){
+			return;
+		}
+		Intent intent = new Intent(context, OrderSubmitActivity.class);
+		intent.putExtra("data",dataMap);
+		context.startActivity(intent);
 	}
 	
 	public void gotoAbout(final Context context, final HashMap<String, String> dataMap){
